The exchange rate screen fetches the four values once, when it opens, and then never again. Someone who keeps it open sees prices that grow stale, and the only way to get fresh ones is to leave and come back. The rates should refresh on their own, about once a minute, while the screen is in the foreground. These refreshes must not block the screen with the loading spinner, and they should stop while the screen is paused. A refresh that brings the same values should not wipe out the changes already shown. A failed load should be retried rather than left empty.

Right now onCreate starts a single ExchangerateAsync. Its onPreExecute always calls showDialog(DIALOG_DOWNLOAD_PROGRESS), and onPostExecute always dismisses that dialog. A non-null result then goes to LoadForm. Nothing runs the task a second time, so the values on screen are whatever the server returned when the activity was created. If that one fetch returns null, the spinner closes and the screen keeps the texts it started with for as long as the user stays on it. Both the staleness and the lack of any retry come from this one-shot design.

The refresh needs a timer tied to the activity's foreground time. I use a Handler created with the activity (on the main thread) and a Runnable that starts a new ExchangerateAsync. Scheduling goes through postDelayed with an interval of 60 * 1000 ms. A small scheduleRefresh method first removes any pending callback, so there is never more than one queued. onPause sets a resumed flag to false and removes the callback. onResume sets the flag and, unless a load is still running, schedules a refresh.

The code suggests another option: a repeating post that fires regardless of whether a fetch is still in flight. I do not want that. A slow server could then stack up overlapping tasks, each writing to the static exchangerates field. Instead, a loading flag is set in onPreExecute and cleared in onPostExecute, and the next refresh is scheduled from onPostExecute only. A fetch therefore always finishes before the next one is queued. The Runnable also checks loading before starting, as a second guard.

onPreExecute runs synchronously inside execute() on the main thread. So once onCreate returns, loading is already true. When the first onResume arrives, it sees loading and does not schedule. The first onPostExecute does that instead.

The spinner is the second problem. It is built in onCreateDialog with setCancelable(false), so the user cannot touch anything while it is up. Showing it every minute would make the screen unusable. ExchangerateAsync gets a constructor flag, showProgress. onCreate passes true and the Runnable passes false. onPreExecute calls showDialog only when the flag is set, and onPostExecute calls dismissDialog only under the same flag. Otherwise a quiet refresh would dismiss a dialog that was never shown. The comment in onCreateDialog says the dialog is built whenever onPreExecute runs, so it needs rewording to say this now happens only for the first load.

Failure handling follows from scheduling in onPostExecute. The reschedule sits outside the result != null check, so a null result is simply tried again at the next interval. The first load keeps today's behaviour: the dialog closes and the screen keeps its texts. Those texts are now no longer final.

A problem inside LoadForm only shows up once it can run twice on the same screen. When exchangerates is null, the else branch sets all four change texts and all four arrows to View.GONE. The if branch sets texts and images but never visibility, because until now a fresh layout always had those views at their default. With refreshes, consider a process whose first load finds exchangerates null. Every change view becomes GONE, and exchangerates is then set. The refresh a minute later takes the if branch and fills in texts and images on views that are still GONE, so the user never sees the change that is now available. The if branch therefore has to set all eight views back to View.VISIBLE before filling them. This is the only change inside the comparison logic. The formula, the "% " prefix, the two-decimal format and the arrow rule stay exactly as they are.

Another question is what a refresh does when nothing has moved. Outside market hours the server will probably return the same numbers each minute. Under the existing rules every change would then become "% 0.00" and every arrow would switch to dususte, because a zero difference is not greater than zero. The change the user saw on opening the screen would be lost after a minute and replaced with a misleading row of down arrows.

So onPostExecute skips LoadForm when the result carries the same four values as exchangerates. In that case exchangerates is not replaced either, and the next real change is measured from the last set that differed. The comparison is done as result.bist - previous.bist == 0 and so on, not with !=. The subtraction form already works throughout LoadForm on these fields, and it behaves the same whether they are primitives or boxed.

The skip must never hide the first content. If the first load fails while exchangerates still holds a result from an earlier visit, a refresh bringing those same values would be skipped, and the screen would keep its layout texts forever. A formLoaded flag covers this. It is set at the end of LoadForm, and the skip applies only once it is true. A null previous result never counts as the same either. The first successful result on a screen therefore always goes through LoadForm, exactly as today.

Two examples with the usd row. Start with a process where exchangerates is null and the server returns 2.00. Today, and after the change, the value reads "2.00" and the change text and arrow are GONE. That is the end of it today. Under the new code, a refresh a minute later that returns 2.10 runs LoadForm again. The change views are made visible, the text becomes "% 5.00" (with a comma separator in some locales), and the arrow is yukseliste. If the refresh after that returns 2.10 again, formLoaded is true and the values match, so LoadForm is skipped. The screen keeps "% 5.00" with the rising arrow, and exchangerates still holds the 2.10 set.

Some things I leave alone on purpose. Equal values inside a set that did change still get dususte. The division by an old value of zero is still unguarded. exchangerates keeps its static, public form, because code elsewhere resets it to null and waits for it to become a new, non-null instance. The first load still replaces it, so that waiting still works. After a pause the next refresh comes a full interval after onResume rather than immediately, which keeps the schedule simple. When the activity finishes, onPause runs first, resumed is false, and onPostExecute does not schedule anything new. The file comment at the top describes the single task and must be rewritten to mention the quiet refreshes and the skip. The only new import is android.os.Handler.

A test should cover several things. With exchangerates null, the change views start GONE and become VISIBLE after a refresh with different values. A refresh with identical values leaves both the texts and exchangerates untouched. Only the first load shows the dialog. A null result still leads to another attempt. After onPause, no fetch starts until the screen resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows four market values (bist, gold, usd, eur) fetched in the background. From the second load
  * onward it also shows each value's percent change and an up or down arrow against the set shown
- * before. onCreate makes the back image finish the activity and starts ExchangerateAsync. That
- * task shows a non-cancelable spinner, calls Services.getExchangerateInfo off the UI thread,
- * dismisses the spinner and passes any non-null result to LoadForm. The static exchangerates field
- * outlives the activity, so it carries the last result across visits; LoadForm compares against it
- * and then replaces it.
+ * before. onCreate makes the back image finish the activity and starts ExchangerateAsync. The
+ * first task shows a non-cancelable spinner, calls Services.getExchangerateInfo off the UI thread,
+ * dismisses the spinner and passes any non-null result to LoadForm. While the screen is in the
+ * foreground the rates are fetched again every minute without the spinner; a refresh that brings
+ * the same four values as the last shown set leaves the screen as it is. The static exchangerates
+ * field outlives the activity, so it carries the last result across visits; LoadForm compares
+ * against it and then replaces it.
  */
 package com.obdevio.bgnnews;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +47,55 @@
 		});
 
 		// AsyncTask runs doInBackground on a worker thread, and onPreExecute and onPostExecute on
-		// the main thread.
-		new ExchangerateAsync().execute();
-
+		// the main thread. Only this first load shows the spinner; later refreshes run quietly.
+		new ExchangerateAsync(true).execute();
+
+	}
+
+	/** Time between two background refreshes while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** True between onResume and onPause; refreshes are only scheduled while it holds. */
+	private boolean resumed;
+
+	/** True while an ExchangerateAsync is running, so two fetches never overlap. */
+	private boolean loading;
+
+	/** True once LoadForm has filled the screen at least once. */
+	private boolean formLoaded;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!loading) {
+				new ExchangerateAsync(false).execute();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// While a load is still running, its onPostExecute schedules the next refresh.
+		if (!loading) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
@@ -56,8 +105,9 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DIALOG_DOWNLOAD_PROGRESS: // we set this to 0
-			// Built when showDialog is called from onPreExecute; because it is not cancelable, the
-			// user waits until onPostExecute dismisses it.
+			// Built when the first load's onPreExecute calls showDialog; because it is not
+			// cancelable, the user waits until onPostExecute dismisses it. Background refreshes
+			// never show it, so they do not block the screen.
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage("Loading");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -71,10 +121,20 @@
 
 	class ExchangerateAsync extends AsyncTask<String, Void, IExchangerates> {
 
+		/** Only the first load blocks the screen with the spinner. */
+		private final boolean showProgress;
+
+		ExchangerateAsync(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			loading = true;
+			if (showProgress) {
+				showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			}
 
 		}
 
@@ -87,12 +147,22 @@
 		@Override
 		protected void onPostExecute(IExchangerates result) {
 			super.onPostExecute(result);
+			loading = false;
 			// The dialog is dismissed before the null check, so it closes even when the fetch
 			// returns nothing; in that case the screen keeps its current texts.
-			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-			if (result != null) {
+			if (showProgress) {
+				dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			}
+			// Once the screen is filled, a result with the same four values would only turn
+			// every change into 0.00, so it is skipped and the older comparison stays.
+			if (result != null
+					&& (!formLoaded || !sameRates(result, exchangerates))) {
 				LoadForm(result);
 
+			}
+			// A failed fetch is tried again at the next interval as well.
+			if (resumed) {
+				scheduleRefresh();
 			}
 
 		}
@@ -115,6 +185,17 @@
 		// Change is (new - old) / old * 100; old usd 2.00 and new 2.10 gives "% 5.00". With no
 		// earlier result, the change texts and arrows are set to GONE instead.
 		if (exchangerates != null) {
+			// A refresh calls LoadForm again on the same screen, and an earlier call may have set
+			// these views to GONE, so they are shown again before they are filled.
+			((TextView) findViewById(R.id.borsaChange)).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.altinChange)).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.dolarChange)).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.euroChange)).setVisibility(View.VISIBLE);
+
+			((ImageView) findViewById(R.id.euroArrow)).setVisibility(View.VISIBLE);
+			((ImageView) findViewById(R.id.dolarArraow)).setVisibility(View.VISIBLE);
+			((ImageView) findViewById(R.id.borsaArrow)).setVisibility(View.VISIBLE);
+			((ImageView) findViewById(R.id.altinArrow)).setVisibility(View.VISIBLE);
 
 			((TextView) findViewById(R.id.borsaChange))
 					.setText("% " + String.format("%.02f",
@@ -178,5 +259,13 @@
 		// Stored only after the comparison, so the next LoadForm measures change against this
 		// result.
 		exchangerates = result;
+		formLoaded = true;
+	}
+
+	/** True when both results carry the same four values; a null previous result never matches. */
+	private static boolean sameRates(IExchangerates result, IExchangerates previous) {
+		return previous != null && result.bist - previous.bist == 0
+				&& result.gold - previous.gold == 0 && result.usd - previous.usd == 0
+				&& result.eur - previous.eur == 0;
 	}
 }
